The column field for a datapool-backed init or expected expression accepts typed text, but only a pick from the list is kept. If someone types a column name, the field shows it while the expression keeps its old column, and the editor does not report a change, so the input is silently lost. Typed text should be stored just as a picked entry is, including a name that is not in the list, and should count as a change. Merely showing an expression must still neither alter its column nor mark the editor as changed.

The combo is created with SWT.NONE, which gives a drop-down with an editable text part. The only listener on it is a selection listener, and everything that matters happens inside that listener: it sets have_changed and copies the combo's text into the InitExpDatapool or EVExpDatapool. Typing into the text part does not raise a selection event, so neither step runs. The user sees the new name in the field, and the model never hears of it.

Take an expression whose stored column is "speed", with a datapool that offers "speed" and "load". If the user picks "load" from the list, the present code stores "load" and hasChanged() returns true. If the user types "load" instead, the expression still holds "speed" and hasChanged() still returns false. Both ExtEVDatapoolEditor and ExtInitDatapoolEditor answer their own changed question from this method, so the loss is invisible to them as well.

One way out is to make the combo read-only, so that typing is impossible. I decide against it because a read-only SWT combo ignores setText for a string that is not among its items. An expression whose stored column has since been renamed or removed in the datapool would then show an empty field, hiding exactly the value the user needs to see. Keeping the field editable and honouring what is typed fits what the widget already promises.

So I want a modify listener beside the selection listener, with both going through one private method that sets the flag and writes the column. I keep the selection listener rather than replacing it, because picking an entry that is already shown marks the editor as changed today, and I do not want that to depend on whether a platform raises a modify event when the text stays the same. A pick may now store the same text twice, which is harmless, since both writes take the combo's current text.

The danger of a modify listener is that it also hears the program's own changes. setInput assigns the new expression first, then clears the combo, refills it and shows the stored column. Clearing can raise a modify event with empty text, and at that moment the field already points at the new expression. Without a safeguard, showing an expression with "speed" would write "" into it before its column is ever read, and the editor would claim a change nobody made. That would be worse than the present fault.

A loading flag therefore covers the whole time setInput fills the widgets, and the modify listener does nothing while it is set. I move the filling into its own private method so that setInput can wrap it in try/finally. If reading the datapool fails halfway, the flag is still lowered and later typing is not silently ignored. With this in place, showing "speed" leaves the column at "speed" and hasChanged() at whatever it was before, which is false for a fresh editor.

Storing on every modification means that partial names pass through the expression while the user types: "lo" is stored for a moment on the way to "load". Waiting for focus loss would avoid that, but a caller could then ask hasChanged() before the focus moves and get a stale answer. Emptying the field stores an empty string, which is at least what the field shows. I do not check typed names against the list, since a stored name outside the list can already be displayed. The comments that speak only of picking an entry have to follow.

A test should pin down four things for both expression kinds: typing "load" stores "load" and reports a change; picking from the list still does the same; setInput alone leaves the stored column intact and reports nothing; and a second setInput with another expression leaves both the first and the second column untouched.

@@ -2,8 +2,8 @@
  * Binds a datapool-backed init or expected expression to one column of the check block's datapool.
  * setInput reads the datapool from the editor block's model, shows its name in a read-only field,
  * fills the combo with its column names and shows the expression's stored column. Picking a combo
- * entry writes that column straight into the InitExpDatapool or EVExpDatapool and marks the editor
- * as changed. The link opens the datapool's file in the datapool editor.
+ * entry or typing in the combo writes its text straight into the InitExpDatapool or EVExpDatapool
+ * and marks the editor as changed. The link opens the datapool's file in the datapool editor.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -17,6 +17,8 @@
 import com.ibm.rational.testrt.ui.editors.IEditorBlock;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -40,9 +42,13 @@
     private Combo           column     = null;
     
     /**
-     * Only the combo's selection listener sets this flag.
+     * Set when the user picks or types a column in the combo, never by setInput.
      */
     private boolean         have_changed   = false;
+    /**
+     * True while setInput fills the widgets, so that its own changes to the combo are not stored.
+     */
+    private boolean         loading        = false;
     private Expression      exp;
     private IEditorBlock    edblock;
     
@@ -91,18 +97,30 @@
         column = new Combo(this,SWT.NONE);
         column.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                have_changed = true;
-                // Both expression kinds take the combo's text as their column; any other
-                // expression type only sets the changed flag.
-                if (exp instanceof InitExpDatapool) {
-                    InitExpDatapool init = (InitExpDatapool)exp;
-                    init.setColumn(((Combo)e.widget).getText());
-                } else if (exp instanceof EVExpDatapool) {
-                    EVExpDatapool init = (EVExpDatapool)exp;
-                    init.setColumn(((Combo)e.widget).getText());
+                storeColumn();
+            }
+        });
+        // Typing in the combo raises no selection event, only a modify event.
+        column.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                if (!loading) {
+                    storeColumn();
                 }
             }
         });
+    }
+    
+    private void storeColumn() {
+        have_changed = true;
+        // Both expression kinds take the combo's text as their column; any other
+        // expression type only sets the changed flag.
+        if (exp instanceof InitExpDatapool) {
+            InitExpDatapool init = (InitExpDatapool)exp;
+            init.setColumn(column.getText());
+        } else if (exp instanceof EVExpDatapool) {
+            EVExpDatapool init = (EVExpDatapool)exp;
+            init.setColumn(column.getText());
+        }
     }
     
     public boolean hasChanged() {
@@ -115,6 +133,15 @@
     
     public void setInput(Expression exp) {
         this.exp = exp;
+        loading = true;
+        try {
+            showInput(exp);
+        } finally {
+            loading = false;
+        }
+    }
+    
+    private void showInput(Expression exp) {
         CheckBlock tc = (CheckBlock)edblock.getModel();
         Datapool datapool = tc.getDatapool();
         // The combo and the name field are cleared first, so that no stale columns or name stay
